The clock widget always draws itself at its portrait cell size, even when the home screen is in landscape. There the launcher gives the widget a wider but shorter cell, so the portrait-shaped clock comes out stretched, squashed or cropped. Each redraw should size the clock to the cell the widget has in the device's current orientation. If the widget's options say nothing about the landscape cell, the clock should keep its portrait size as it does today. Portrait rendering must not change, and neither must theming, the buttons or how redraws are triggered.

Every redraw goes through `createRemoteViews`. It builds a `WidgetSizeConfig` from `loadAppWidgetOptions()`, takes `size.portraitWidth` and `size.portraitHeight`, converts them with `DpConverter.dpToPx` and passes them to `clock.setCellWidth` and `clock.setCellHeight`. The comment there says a portrait home screen gives the cell the smallest width and the largest height. That is the only pair of values the code ever uses, and nothing in this method checks which orientation the device is in. When the home screen is in landscape, the clock lays itself out for a tall, narrow cell that the launcher is no longer showing.

The information the launcher offers covers both cases. Widget options carry four dp values under the standard `AppWidgetManager` keys. In portrait the cell is the minimum width by the maximum height. In landscape it is the other way round: the maximum width by the minimum height. `WidgetSizeConfig` probably reads that same bundle to produce its portrait pair, and `loadAppWidgetOptions()` is probably the widget's options `Bundle`, because that is what the constructor takes. So I can read the landscape pair straight from the same options with `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. The current orientation comes from `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. Both need only the platform, plus imports for `Bundle` and `Configuration`.

I keep `WidgetSizeConfig` as the source of the portrait size and leave it alone. Its meaning of portrait width and height may involve more than a raw bundle read, and portrait output must stay exactly as it is. The landscape values are read only to override the portrait pair when the device is in landscape. I store the options bundle in a local once, so the size config and the landscape lookup read the same snapshot.

Another approach would be to hand the launcher separate layouts for each size and let it pick. That would mean the controller building several views and a platform-level mapping from size to views, and it would reach far into `ClockWidgetController`, which is out of scope here. The redraw is already requested often, through `updateIfIdle` on the update signal and on every moment change once the host has started. So choosing the size at redraw time means that after a rotation the next redraw draws at the new shape. That is a large improvement for a small, local change.

The main edge case is missing data. Some launchers may fill only part of the options, or the bundle may be empty for a fresh widget. `Bundle.getInt` with a default of 0 returns 0 in that case. I treat a non-positive landscape value as "unknown" and fall back to the matching portrait value for width and for height separately. The clock then never gets a zero-sized cell it did not get before. I also guard against a null bundle in the helpers, returning 0 so the same fallback applies. The width and height choice is written as a conditional expression between the landscape int and the portrait field. That compiles whether `portraitWidth` is an int or a float, and it passes whatever `dpToPx` accepts today unchanged.

Here is an example. The options hold min width 110, max width 180, min height 110, max height 160, and `WidgetSizeConfig` probably reports 110 by 160 as the portrait pair. Today a redraw in landscape still sets the cell to 110 by 160 dp, so on a screen where one dp is about two pixels it gets roughly 220 by 320 px. With the new lines the same landscape redraw uses 180 by 110 dp, roughly 360 by 220 px, which is the wide, short cell the launcher actually shows. In portrait both versions give 110 by 160. If those options lacked the two landscape keys, a landscape redraw would read 0 for each and keep 110 by 160, matching today's behaviour.

Some comments have to follow the behaviour. The file header says the size comes from the widget's options, and the class comment says the views are sized to the cell the widget has. Both should now mention the current orientation. The comment above `WidgetSizeConfig` stays true for portrait, and I add one next to it explaining the landscape swap and the fallback. The existing dp-to-pixel comment still describes both paths. The new helpers get short doc comments stating that 0 means "not known".

Nothing callers use changes. The constructor signature stays, `createRemoteViews` and `updateViews` keep their signatures, and the widget manager still constructs the host the same way. The theme conversion, refreshing flag, config button and refresh-button binding are untouched. No stored settings or formats are involved, since the values come from launcher-provided options at runtime.

A test should pin down four cases. First, with a portrait configuration the cell passed to the controller equals the converted `WidgetSizeConfig` portrait size. Second, with a landscape configuration and a full options bundle, it equals the converted max width and min height. Third, with a landscape configuration and a bundle missing those keys, it falls back to the portrait values. Fourth, it should cover a mixed bundle where only the landscape width is present, so the width switches while the height stays portrait.

@@ -1,13 +1,15 @@
 /*
  * Hosts a clock widget. A ClockWidgetController builds its RemoteViews and asks for redraws
  * through its update signal; once the host has started, moment changes ask for redraws too. Each
- * redraw rebuilds the style from the shared WidgetSettings and the size from the widget's options,
- * then pushes the views to AppWidgetManager.
+ * redraw rebuilds the style from the shared WidgetSettings and the size from the widget's options
+ * for the orientation the device is in, then pushes the views to AppWidgetManager.
  */
 package yo.widget.clock;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import a6.DpConverter;
@@ -25,7 +27,7 @@
 
 /**
  * The clock widgets: a ClockWidgetController makes their views, in the widgets' style and sized
- * to the cell the widget has.
+ * to the cell the widget has in the current orientation.
  */
 public class ClockWidgetHost extends WidgetController implements WidgetHost {
     private final ClockWidgetController clock;
@@ -60,11 +62,17 @@
         // The theme is converted by constant name, so ThemeMode and WidgetInfo.Theme must keep
         // matching names or valueOf throws IllegalArgumentException.
         clock.widgetInfo = new WidgetInfo(WidgetInfo.Theme.valueOf(settings.themeMode.name()), settings.textColor, settings.boldFont, settings.getIconSet());
+        Bundle options = loadAppWidgetOptions();
         // A portrait home screen gives the cell the smallest width and the largest height.
-        WidgetSizeConfig size = new WidgetSizeConfig(loadAppWidgetOptions());
+        WidgetSizeConfig size = new WidgetSizeConfig(options);
+        // A landscape home screen gives it the largest width and the smallest height instead;
+        // when the options do not carry one of those, the portrait value stays.
+        boolean landscape = isLandscape();
+        int landscapeWidth = landscapeWidthDp(options);
+        int landscapeHeight = landscapeHeightDp(options);
         // The sizes come from the options in dp and are converted to this device's pixels.
-        clock.setCellWidth(DpConverter.dpToPx(context, size.portraitWidth));
-        clock.setCellHeight(DpConverter.dpToPx(context, size.portraitHeight));
+        clock.setCellWidth(DpConverter.dpToPx(context, landscape && landscapeWidth > 0 ? landscapeWidth : size.portraitWidth));
+        clock.setCellHeight(DpConverter.dpToPx(context, landscape && landscapeHeight > 0 ? landscapeHeight : size.portraitHeight));
         clock.setRefreshing(refreshing);
         clock.setConfigButton(new ActionIntent(context, createWidgetIntentFor(ClockWidgetConfigurationActivity.class), nextRequestCode(), true));
         RemoteViews views = clock.createView();
@@ -74,6 +82,33 @@
         return views;
     }
 
+    /**
+     * Whether the device is in landscape now, which decides the cell size a redraw uses.
+     */
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The cell width in dp on a landscape home screen, or 0 when the options do not carry it.
+     */
+    private static int landscapeWidthDp(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+    }
+
+    /**
+     * The cell height in dp on a landscape home screen, or 0 when the options do not carry it.
+     */
+    private static int landscapeHeightDp(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    }
+
     @Override
     protected void updateViews() {
         AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), createRemoteViews());
